In the bottom bar, the selected entry differs from the others only in the colour of its icon and label. Users who cannot tell the two shades apart cannot see where they are, and screen readers are never told that an entry is selected. They also receive each label twice, as text and as the icon's description.

Selection should be visible without relying on colour, move smoothly between entries, and be exposed to accessibility services, with each label given once. The bar may become slightly taller, but its height must not depend on which entry is selected. Existing callers must keep working unchanged.

The only visible use of `item.selected` in `AppBottomBarItemContent` is the choice of `textColor`, which is `textPrimary` when the flag is true and `gray500` otherwise. That colour goes to the icon tint and to the label. The entries have the same shape, so someone who has trouble separating the two shades gets no second cue. How far apart the shades are probably depends on the theme, and I do not want the bar's main piece of information to rest on that.

The accessibility side has a larger gap. Each cell is made interactive with `clickable { item.onClick() }`, which publishes a click action but says nothing about a selected state or a role. The flag never reaches the semantics tree. A screen reader user can activate an entry, but cannot find out which one is current.

There is also a duplicate. The `Icon` takes `item.label` as its `contentDescription`, and the `Text` beneath it shows the same string. Because `clickable` merges the semantics of its descendants, the cell's merged node holds the label once as a content description and once as text. The existing comment presents this as a benefit, but the visible text already names the entry, so the icon is decorative here and should have no description.

For the semantics I replace `clickable` with `selectable`, passing `item.selected`, `Role.Tab` and the same `onClick` call. It is the foundation modifier made for this case: it merges descendants like `clickable`, keeps the click handling, and adds the selected state and the role. The alternative is to keep `clickable` and add a `semantics` block that sets the same properties by hand, but that would only rebuild what `selectable` already does. The row also gets `selectableGroup()`, which tells accessibility services that the entries belong to one set of choices.

The position in the modifier chain matters. `selectable` stays after `weight(1f)`, exactly where `clickable` is now, so the whole weighted cell remains the touch target. With three items each target is still a third of the row's width. A tap on an entry that is already selected still calls `onClick`, because `selectable` does not filter those taps. Some Compose versions probably do not offer the click action to accessibility services on a tab that is already selected, which suits a bar like this one.

For the visual cue I draw a short marker under the label. I considered a filled pill behind the icon in `surfaceTertiary`, which the bar already uses for its divider. A divider colour is probably faint by design, though, so a pill in that shade would again depend on a subtle difference in colour. A marker in the same colour as the selected label is as easy to see as the label itself, and its presence or absence is a difference in shape.

The marker must not make the layout jump. If it were composed only for the selected entry, that cell would be taller than its neighbours, and a bar with no selected entry would be shorter than a bar with one. I therefore always compose the marker's `Box`, with a fixed top gap of 4 dp and a fixed height of 3 dp, and change only its width. An unselected entry has a marker that is 0 dp wide, which draws nothing but still takes up the 7 dp. The cost is that every entry becomes 7 dp taller, whether it is selected or not.

For the movement I use one `animateFloatAsState` per entry, with a target of 1 when the entry is selected and 0 when it is not. Both the colour, through `lerp` from `gray500` to `textPrimary`, and the marker width are computed from that single fraction. Two separate animations for colour and width could drift apart if their specs were ever tuned differently. I also rename `textColor` to `contentColor`, since it now colours the icon, the label and the marker.

I choose a `tween` over the default spring. A spring carries its velocity over when the target changes in the middle of the animation, so quick taps back and forth could push the fraction slightly outside the range from 0 to 1. The fraction feeds a colour interpolation and a width, and neither has a useful meaning outside that range. A `tween` with its default easing stays between its start value and its target, so I need no clamping. A duration of 200 ms is short enough not to feel slow.

Take a bar whose first entry is "Home" and whose second is "Gesture", with "Home" selected, and let the caller move the flag to "Gesture". Under the present lines "Home" switches to `gray500` and "Gesture" to `textPrimary` at the next recomposition, and nothing else differs. The merged node for "Gesture" has the label twice and no selected property, both before and after the tap.

Under the new lines the fraction of "Gesture" runs from 0 to 1 in 200 ms while that of "Home" runs from 1 to 0. When the fraction of "Gesture" reaches 0.5, its marker is 10 dp wide and its colour is halfway between the two shades. At the end the marker is 20 dp wide under "Gesture" and 0 dp wide under "Home". In semantics, "Gesture" is a tab with selected set to true, "Home" is a tab with selected set to false, and each carries its label once, as text.

On the first composition `animateFloatAsState` starts at its target, so a bar that has just appeared shows its marker at full width instead of growing it. An empty list produces no entries, so it produces no markers either. The bar still takes selection only from the items: the animated fraction follows the flag and never decides it, so a caller that ignores a click sees no movement. Animation state belongs to the entry's position in the list. If a caller reordered the items, the highlight would fade between positions, which is harmless.

An entry that only triggers an action, like the "PRO" one in the preview, is also exposed as a tab that is never selected. The item gives the bar nothing that separates an action from a destination, so treating all entries alike is the honest choice here. The signature of `AppBottomBar` does not change, so callers compile as before. One thing still has to be checked: any UI test that finds an entry by its content description would have to look it up by text instead.

A Compose UI test should pin down four things: the selected entry reports selected and the others do not, each entry has the tab role, no entry has a content description, and tapping an entry calls its `onClick` once, even when it is already selected. A further check should compare the height of a bar with one selected entry against a bar with none and expect them to be equal. For checking by eye I add a preview that stacks those two bars, because the interactive preview always has one entry selected.

@@ -4,17 +4,28 @@
  * come from its AppBottomBarItem. The bar keeps no selection state of its own. To move the
  * highlight after a click, the caller must rebuild the items with new selected flags, which is
  * what the preview does with a remembered index.
+ *
+ * A selected entry differs from the others in colour and in a short marker under its label, so
+ * the highlight does not depend on colour alone. The selected flag is also exposed to
+ * accessibility services.
  */
 package io.evvevel.spatial_touch.design.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +37,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.google.android.gms.ads.nativead.NativeAd
 import io.evvevel.spatial_touch.design.component.theme.SpatialTouchTheme
 import io.evvevel.spatial_touch.design.component.theme.captionMedium
@@ -60,19 +74,24 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
-                .padding(vertical = MaterialTheme.size.extraNormal),
+                .padding(vertical = MaterialTheme.size.extraNormal)
+                .selectableGroup(),
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // weight(1f) gives every entry an equal share of the width: three items each get a
-            // third, and four get a quarter. Since clickable is chained after weight, the whole
+            // third, and four get a quarter. Since selectable is chained after weight, the whole
             // weighted cell is the touch target, not just the icon and text.
             items.forEach { item ->
                 AppBottomBarItemContent(
                     modifier = Modifier
                         .wrapContentHeight()
                         .weight(1f)
-                        .clickable { item.onClick() },
+                        .selectable(
+                            selected = item.selected,
+                            role = Role.Tab,
+                            onClick = { item.onClick() },
+                        ),
                     item = item,
                 )
             }
@@ -99,32 +118,57 @@
     }
 }
 
+private const val SELECTION_ANIMATION_MILLIS = 200
+private val SelectedMarkerWidth = 20.dp
+private val SelectedMarkerHeight = 3.dp
+private val SelectedMarkerGap = 4.dp
+
 @Composable
 private fun AppBottomBarItemContent(
     modifier: Modifier = Modifier,
     item: AppBottomBarItem,
 ) {
-    // The icon and label share one colour, so the selected entry stands out in both.
-    val textColor =
-        if (item.selected) MaterialTheme.colorScheme.textPrimary else MaterialTheme.colorScheme.gray500
+    // One fraction drives both the colour and the marker, so the two always move together. It
+    // starts at its target, so a bar that has just appeared shows no transition.
+    val selectedFraction by animateFloatAsState(
+        targetValue = if (item.selected) 1f else 0f,
+        animationSpec = tween(durationMillis = SELECTION_ANIMATION_MILLIS),
+        label = "AppBottomBarItemSelection",
+    )
+    // The icon, label and marker share one colour, so the selected entry stands out in all three.
+    val contentColor = lerp(
+        MaterialTheme.colorScheme.gray500,
+        MaterialTheme.colorScheme.textPrimary,
+        selectedFraction,
+    )
 
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The label doubles as the content description, so screen readers announce the same text
-        // users see.
+        // The label below already names the entry, so a description here would only repeat it for
+        // screen readers.
         Icon(
             item.icon,
-            contentDescription = item.label,
-            tint = textColor,
+            contentDescription = null,
+            tint = contentColor,
         )
 
         Text(
             text = item.label,
-            color = textColor,
+            color = contentColor,
             style = MaterialTheme.typography.captionMedium,
+        )
+
+        // Only the width follows the selection. The gap and height are always reserved, so every
+        // entry is equally tall and the bar does not jump when the highlight moves.
+        Box(
+            modifier = Modifier
+                .padding(top = SelectedMarkerGap)
+                .width(SelectedMarkerWidth * selectedFraction)
+                .height(SelectedMarkerHeight)
+                .background(color = contentColor, shape = CircleShape),
         )
     }
 }
@@ -164,3 +208,25 @@
         AppBottomBar(items = items)
     }
 }
+
+/** Stacks a bar with a selected entry on one without, so a difference in height would show. */
+@Preview
+@Composable
+private fun AppBottomBarSelectionPreview() {
+    SpatialTouchTheme {
+        Column {
+            listOf(true, false).forEach { homeSelected ->
+                AppBottomBar(
+                    items = listOf(
+                        AppBottomBarItem(
+                            icon = Icons.Rounded.Home,
+                            label = "Home",
+                            selected = homeSelected,
+                            onClick = {},
+                        ),
+                    ),
+                )
+            }
+        }
+    }
+}
